Loading a stored playlist or expanding one from the resource arrays can take a while for long recitation lists. Today the only thing another thread can learn about that work is its state: pending, running, finished, failed or cancelled. A screen that waits on it cannot show how far along it is, so it can only show an open-ended spinner. Both the file loader and the expander should report, from any thread, what share of the tracks has been handled so far, as a value from 0 to 1. Cancellation and the stored file format must not change.

PlaylistFile.load reads a timestamp, six string fields and an int count from the private file, then reads that many tracks one after another. It checks isCancelled between tracks and sets state to RUNNING, FINISHED or FAILED. PlaylistExpander.addTracks works the same way: it marks itself RUNNING and copies array entries into its track list, also checking for cancellation on every pass. The state field is volatile precisely so that another thread can watch it, and the playlist manager does watch it, checking whether the expander is RUNNING and setting the loader's state. What neither class tells a watcher is how much of the job is done, although both know it exactly: load has the count before its loop starts, and addTracks has files.length.

The tracks list cannot be read from another thread for this. It is a plain ArrayList that the loading thread is adding to, so calling size on it from the UI thread is a data race. Rather than exposing the list or making it synchronized, I keep two volatile ints in each class: a total and a number done. The single loading thread is the only writer, so plain volatile writes are enough, and a reader gets a consistent enough pair for a progress bar. Each class gains one getProgress method that turns these into a float between 0 and 1.

In PlaylistFile the total is set from the count just after readInt and before the loop, and the done counter is set to i + 1 after each track is added. A corrupt file can hold a negative count; the loop then never runs, but a negative total would yield a negative ratio, so I store Math.max(count, 0). getProgress reads the total once; if it is 0 it returns 1 when state is FINISHED and 0 otherwise, so an empty playlist ends at 1 and a load that has not yet read its header shows 0. Otherwise it returns loadedTracks divided by the total, clamped to at most 1.

For a file whose count is 114, after 57 tracks have been read getProgress returns 57 / 114, which is 0.5; today a watcher sees only RUNNING at that point. On FAILED or CANCELLED the value simply stays where the loop stopped, which is right for a screen that is about to show an error or go away.

The expander is a builder and addTracks may be called more than once, so its total accumulates: it grows by files.length inside the existing not-cancelled block, next to the RUNNING transition, and the done counter is set to tracks.size() after each added track, so it counts across calls as well. Mismatched arrays return before either counter moves, matching the rule that they add nothing. With two calls of three tracks each, a watcher sees 1.0 after the first call, then, once the second call has begun, values such as 4 / 6 until both reach 6. That dip between calls is honest, since the expander cannot know about arrays it has not been handed yet; the doc comment says so.

The expander's getProgress follows the same shape as the file's: with a total of 0 it reports 1 only when build has set FINISHED. A mismatched expander never reaches FINISHED, because build returns null early, so it keeps reporting 0, which suits a failure.

Nothing else moves. The write method and the stored bytes are untouched, states and their transitions are unchanged, and build, cancel and the Playlist constructor behave as today, so the manager and the existing tests keep compiling and passing. The counters are private; only the two getProgress methods are new public surface.

A test should load a written file with a few tracks and expect getProgress to be 1 afterwards, load an empty playlist and expect 1, and check that a fresh PlaylistFile reports 0. For the expander it should check 0 before addTracks, 1 after a single call, a fraction after a second call whose tracks are still being added is hard to catch, so instead assert the value after two complete calls is 1, and that mismatched arrays leave it at 0 both before and after build.

@@ -71,6 +71,8 @@
         private String category;
         private String artwork;
         private final List<Track> tracks = new ArrayList<Track>();
+        private volatile int totalTracks;
+        private volatile int loadedTracks;
 
         public PlaylistFile() {
         }
@@ -87,6 +89,19 @@
 
         public boolean isCancelled() {
             return state == FileState.CANCELLED;
+        }
+
+        /**
+         * The share of tracks read so far, from 0 to 1, for showing while the file loads. It is 0
+         * until the track count has been read and 1 once a playlist without tracks has finished.
+         * It may be called from any thread.
+         */
+        public float getProgress() {
+            int total = totalTracks;
+            if (total == 0) {
+                return state == FileState.FINISHED ? 1f : 0f;
+            }
+            return Math.min(1f, (float) loadedTracks / total);
         }
 
         /**
@@ -105,9 +120,11 @@
                 category = readString(in);
                 artwork = readString(in);
                 int count = in.readInt();
+                totalTracks = Math.max(count, 0);
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     tracks.add(new Track(readString(in), readString(in), readString(in),
                             readString(in)));
+                    loadedTracks = i + 1;
                 }
             } catch (IOException e) {
                 state = FileState.FAILED;
@@ -169,6 +186,8 @@
         private final String name;
         private final List<Track> tracks = new ArrayList<Track>();
         private boolean mismatched;
+        private volatile int totalTracks;
+        private volatile int addedTracks;
 
         public PlaylistExpander(String id, String name) {
             this.id = id;
@@ -189,9 +208,11 @@
             }
             if (!isCancelled()) {
                 state = ExpanderState.RUNNING;
+                totalTracks += files.length;
             }
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                addedTracks = tracks.size();
             }
             return this;
         }
@@ -212,5 +233,18 @@
         public boolean isCancelled() {
             return state == ExpanderState.CANCELLED;
         }
+
+        /**
+         * The share of the tracks handed to addTracks so far that have been added, from 0 to 1.
+         * It can drop when a later addTracks call brings more tracks, and is 1 for a playlist
+         * without tracks once built. It may be called from any thread.
+         */
+        public float getProgress() {
+            int total = totalTracks;
+            if (total == 0) {
+                return state == ExpanderState.FINISHED ? 1f : 0f;
+            }
+            return Math.min(1f, (float) addedTracks / total);
+        }
     }
 }
